Make the list of already loaded articles safe to use from several threads, and stop it growing without end. Finished fetches append to it on a computation thread while new lookups walk it, so a lookup can blow up with a ConcurrentModificationException. It also keeps every article for the life of the process, and overlapping fetches store the same one twice.

Lookups and loops over cachedArticles should survive concurrent additions, working on the entries present when they start. Keep one entry per language and title, the first stored, and at most 200 entries, dropping the oldest. Existing users of cachedArticles must keep compiling.

The list behind cachedArticles is a plain ArrayList that is shared by everyone who asks for an article. getCachedArticle walks it with an ordinary iterator on whatever thread calls it. On a miss, the reply is moved to the computation scheduler, and the ActionRouter built with 17 is attached as the success hook. For that number the router adds a new ArticleKey to cachedArticles, so the write happens on a computation thread.

That gives an unguarded reader and an unguarded writer. If an add lands between two steps of the walk, the next call to next() notices the modification count has moved and throws ConcurrentModificationException. The exception comes straight out of getCachedArticle, before any Single exists, so a subscriber's error handler never gets a chance to see it.

The second weakness is growth. The field starts as an empty ArrayList, and the lookup only ever reads it. Every successful miss adds one more article, and nothing in this path takes one out. In a long reading or listening session that means a growing pile of articles in memory and a longer linear scan for each lookup.

The third is repetition. Suppose two callers ask for "Storm" in "en" before the first reply arrives. Both scans miss, both fetches succeed, and the list ends up with two entries for the same language and title. The scan returns the first match, so the second entry can never be served by it. It only takes up space.

The constraint that shapes the solution is the field's type. The router calls add on cachedArticles directly, and TextEndListener takes the list into a local value, so both rely on it being an ArrayList. Collections.synchronizedList or CopyOnWriteArrayList would be the obvious tools, but neither is an ArrayList, and changing the declared type could break code elsewhere. Guarding only the scan in getCachedArticle would not help either, because the writer would not take the same lock.

So I put the rules in the list itself: a private ArticleCache that extends ArrayList of ArticleKey. The public field keeps its name and raw type and points at that instance, while a private field of the precise type gives getCachedArticle access to find. The router's add then goes through the new rules without any change on its side. The methods lock on the list object, which also means outside code that needs several steps in one go can synchronize on the same object.

find does the comparison the scan does today: the entry's key against the language first, then getDisplayTitle() against the requested title, with the first match winning. getCachedArticle wraps a non-null result in Single.just and otherwise builds the same request as before. I deliberately leave the comparison alone. The radio players pass articleIdLong as that argument, and whether it always equals the display title of the returned article still has to be checked; if it does not, a limit matters even more.

add asks find whether the language and title are already present and returns false if they are. I keep the older entry rather than replacing it, because the older one is what the scan serves today. The second subscriber still receives the Article from its own fetch, since the hook only observes the value. I use find here rather than ArticleKey.equals because equals reads the displayTitle field on one side, and the rule for storing should be exactly the rule for serving.

When 200 entries are present, add drops the one at index 0 before appending. Today, adding a 201st distinct article gives a size of 201; with the limit the size stays 200, the first loaded article is gone, and asking for it again costs a request. I considered moving an entry to the end whenever it is served, so the least recently used one would go first. That would reorder a public list on every read, though, so I prefer plain load order. The number 200 is a judgement about memory, not a measured value.

Other readers need care as well, since TextEndListener probably loops over the list. iterator() therefore hands out a walk over a copy taken under the lock. With entries A and B present and C added halfway through, the present iterator throws at its next step, while the new one returns A and B and ends. The price is copying at most a couple of hundred references per loop, which is small. getCachedArticle itself avoids the copy because find scans under the lock.

An iterator over a copy has one trap: its remove() would only touch the copy, and a caller relying on it would silently keep the entry. I wrap it so that remove() also removes the current entry from the real list. Calling the copy's remove() first keeps the usual IllegalStateException when next() has not been called. If the entry has meanwhile been dropped by the limit, the second removal simply finds nothing.

Loops by index deserve a thought too. Dropping and appending happen within one locked add, so an outside call to size() or get() must not catch the list at 199 in between; that is why both take the lock. An index below the size read earlier stays valid through any number of adds, although an entry may be skipped when everything shifts down by one. Inherited operations such as clear or addAll are not locked and addAll bypasses the repeat check; I accept that, but other uses of the field should be checked for them.

A test should pin down four things. Adding the same language and title twice leaves one entry, and find yields the first Article, while the same title under "en" and "fr" leaves two. Adding 201 distinct entries leaves 200 without the first. An iterator obtained before an add finishes without throwing and does not report the new entry, and its remove() takes the entry out of cachedArticles. Finally, one thread adding while another repeatedly calls getCachedArticle for a stored title should never see an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the article REST calls as RxJava Singles: one article served from the cache or fetched, a
  * batch GetItems lookup, and a v1 article fetch. getCachedArticle scans the shared cachedArticles
- * entries and goes to the network only on a miss. Both article fetches move the reply to the
+ * entries and goes to the network only on a miss. That list holds a limited number of entries and
+ * takes additions while other threads read it. Both article fetches move the reply to the
  * computation scheduler before ArticleConverter(8) turns it into an Article.
  */
 package app.data;
@@ -19,11 +20,16 @@
 import java.util.Set;
 
 public final class ArticleRequests {
-    // Articles already loaded, checked by language and key before a request is made
-    public static final ArrayList cachedArticles = new ArrayList();
+    // Most entries kept in cachedArticles; past this the oldest one is dropped
+    private static final int MAX_CACHED_ARTICLES = 200;
+
+    private static final ArticleCache articleCache = new ArticleCache();
+
+    // Articles already loaded, checked by language and display title before a request is made
+    public static final ArrayList cachedArticles = articleCache;
 
     /**
-     * Pairs an article with a key string, which getCachedArticle compares with the requested
+     * Pairs an article with a key string, which ArticleCache compares with the requested
      * language.
      */
     public static final class ArticleKey {
@@ -56,20 +62,85 @@
     }
 
     /**
-     * The scan is linear, and the first entry whose key equals language and whose display title
+     * The list behind cachedArticles. It keeps one entry per language and display title, in the
+     * order they were loaded, and the methods defined here lock on the list itself.
+     */
+    private static final class ArticleCache extends ArrayList<ArticleKey> {
+        /** Returns the first article stored for the language and title, or null. */
+        final synchronized Article find(String language, String title) {
+            for (int i = 0; i < size(); i++) {
+                ArticleKey articleKey = get(i);
+                if (articleKey.key.equals(language) && articleKey.article.getDisplayTitle().equals(title)) {
+                    return articleKey.article;
+                }
+            }
+            return null;
+        }
+
+        /** An entry whose language and title are already stored is left out. */
+        @Override
+        public final synchronized boolean add(ArticleKey articleKey) {
+            if (find(articleKey.key, articleKey.article.getDisplayTitle()) != null) {
+                return false;
+            }
+            while (size() >= MAX_CACHED_ARTICLES) {
+                super.remove(0);
+            }
+            return super.add(articleKey);
+        }
+
+        @Override
+        public final synchronized ArticleKey get(int index) {
+            return super.get(index);
+        }
+
+        @Override
+        public final synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public final synchronized boolean remove(Object obj) {
+            return super.remove(obj);
+        }
+
+        /** Walks a copy, so additions made meanwhile neither show up nor break the loop. */
+        @Override
+        public final synchronized Iterator<ArticleKey> iterator() {
+            final Iterator<ArticleKey> copy = new ArrayList<ArticleKey>(this).iterator();
+            return new Iterator<ArticleKey>() {
+                private ArticleKey current;
+
+                @Override
+                public boolean hasNext() {
+                    return copy.hasNext();
+                }
+
+                @Override
+                public ArticleKey next() {
+                    current = copy.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    copy.remove();
+                    ArticleCache.this.remove(current);
+                }
+            };
+        }
+    }
+
+    /**
+     * The scan is linear and runs under the lock of the list, so a fetch that finishes meanwhile
+     * cannot disturb it. The first entry whose key equals language and whose display title
      * equals articleTitle comes back through Single.just with no request. On a miss, the title
      * goes out as the key parameter and language as lng.
      */
     public static io.reactivex.Single<Article> getCachedArticle(Service service, String articleTitle, String language) {
-        Iterator it = cachedArticles.iterator();
-        while (it.hasNext()) {
-            ArticleKey articleKey = (ArticleKey) it.next();
-            if (articleKey.key.equals(language)) {
-                Article article = articleKey.article;
-                if (article.getDisplayTitle().equals(articleTitle)) {
-                    return io.reactivex.Single.just(article);
-                }
-            }
+        Article cached = articleCache.find(language, articleTitle);
+        if (cached != null) {
+            return io.reactivex.Single.just(cached);
         }
         RestRequest restRequest = new RestRequest(service, "articles/GetArticle");
         restRequest.addQueryParameter("key", articleTitle);
@@ -82,7 +153,8 @@
         ArticleConverter mapper = new ArticleConverter(8);
         io.reactivex.internal.operators.single.SingleMap mapped = new io.reactivex.internal.operators.single.SingleMap<>(scheduled, mapper);
         // Attached with doOnSuccess, the router sees each converted Article before the subscriber
-        // does.
+        // does. It adds the Article to cachedArticles on the computation thread, which is why that
+        // list has to lock.
         ActionRouter router = new ActionRouter(17, language);
         return new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(mapped, router);
     }
